When an organisation or a person already has all the pictures allowed, asking for another photo still opens the image picker, although there is no room left. The user should instead get a short message that the limit is reached, with the picker staying closed.

takePhone passes 10 minus the size of authOrgPicList to showPopWindow, so an organisation with ten pictures produces a count of 0. showPopWindow has no case for that. Its multi-pick condition requires count >= 1, so a full list falls through to the single-pick branch, and the picker opens with maxNum(0). The user gets no hint that the limit is reached. If the picker still returns an image in that state, it would probably be uploaded and attached beyond the limit, but that depends on how the library treats a maximum of 0.

I put the check at the top of showPopWindow, because both picture-list modes, TAKEPHOTO_List and TAKEPHOTO_List_Organ, reach the picker there. A check in takePhone alone would leave the people list out, and a check in each caller would repeat the same condition and message. The toast text says that the limit is reached without naming the number, so the limit of ten does not gain another copy that could drift. With the early return in place, the two count >= 1 tests are redundant, and the multi-pick condition only has to compare currentPhotoStatus.

With 7 pictures attached, count is 3, and the multi-pick branch runs with maxNum(3) both before and after the change. With 10 attached, count is 0: today that opens a single pick with maxNum(0), while the new lines show the toast and return. I compare with count < 1 rather than with 0, so a list that somehow holds 11 pictures, giving -1, is refused too. ID images should be unaffected, since their requests ask for one picture and still go to single pick.

takePhone still stores currentPos and currentPhotoStatus before the check, as it does now. The comments that describe the full-list case have to follow the new behaviour, including the file header. A test should pin down that a full organisation list starts no picker and shows the message, and that nine attached pictures still open a multi-pick for one more. The same pair is worth having for a person's picture list.

@@ -3,7 +3,8 @@
  * list of people, each with ID-card front and back images and further pictures. On start both
  * lists are restored from WelfareSputil, and they are written back to it and to StaticWelfareData
  * when the page is left or the next step is requested. A photo request from either adapter stores
- * currentPos and currentPhotoStatus and opens the image picker. onActivityResult passes the picked
+ * currentPos and currentPhotoStatus and opens the image picker, or only shows a toast when the
+ * picture list is already full. onActivityResult passes the picked
  * paths to uploadPhotos, which compresses large files, uploads each to OSS and attaches the
  * returned URL to the entry those two fields select. gotoNext checks every entry before handing a
  * WelfareStepBean with steps one and two to StepThreePresenter.
@@ -114,8 +115,8 @@
         currentPos = pos
         currentPhotoStatus = TAKEPHOTO_List_Organ
         // Ten pictures per organisation is the limit the picker is sized to: with 7 already
-        // attached the picker allows 3 more. With 10 attached, count is 0 and showPopWindow takes
-        // its single-pick branch with maxNum(0).
+        // attached the picker allows 3 more. With 10 attached, count is 0 and showPopWindow shows
+        // a toast instead of opening the picker.
         showPopWindow(10 - dataOrgan[currentPos].authOrgPicList.size)
     }
 
@@ -254,10 +255,15 @@
      * 唤起相机
      */
     private fun showPopWindow(count: Int) {
-        // Multi-pick is used only for the two picture-list modes with room left. Every other case,
-        // including ID images and a full list, uses single pick. Each image is cropped at 3:2 to
-        // 600×400.
-        if ((count >= 1 && currentPhotoStatus == TAKEPHOTO_List) || (count >= 1 && currentPhotoStatus == TAKEPHOTO_List_Organ)) {
+        // A full picture list has no room for another pick, so the user is told and the picker
+        // stays closed.
+        if (count < 1) {
+            ToastUtil.showToast("图片数量已达上限")
+            return
+        }
+        // Multi-pick is used only for the two picture-list modes. Every other case, including ID
+        // images, uses single pick. Each image is cropped at 3:2 to 600×400.
+        if (currentPhotoStatus == TAKEPHOTO_List || currentPhotoStatus == TAKEPHOTO_List_Organ) {
             ImagePicker()
                 .pickType(ImagePickType.MULTI)
                 .maxNum(count)
